When a page fails to load in a debug build, the diagnostic dialog shows only the first failure. Any error that arrives while that dialog is open is thrown away before it is even written to the log, so a chain of failures leaves one explanation and a gap in the log. Every error should reach the log. The errors that arrive meanwhile should then be shown one after another as each dialog is closed. Identical repeats should be collapsed with a count, and the waiting list should be bounded. Retrying a load should clear the stale errors still waiting.

Today informar does three things in one guard. It returns early unless the build is debuggable. It also returns early while mostrando is true, or when the activity is finishing. Only after passing that guard does it write the line to DiagnosticLog and post the dialog. That order is the root of the problem. The early return for mostrando sits before DiagnosticLog.apunta, so a second main-frame failure that arrives while a dialog is up leaves no trace at all. The field comment on mostrando says this outright: later errors are dropped before they are logged. For a tool meant to explain why the phone cannot connect, that is backwards. The log, reachable through the ⚑ button, is exactly where an unseen second failure ought to land.

The second gap is in what the user sees. Typical sequences produce more than one main-frame error: a DNS failure followed by a timeout, or an HTTP 500 followed by a certificate rejection after a redirect. The first dialog names one cause. After Cerrar is pressed, nothing tells the user that anything else happened. The one-dialog-at-a-time rule is sound, because stacking dialogs would be worse. What is missing is a place for the others to wait.

So I split informar's guard. The debuggable check stays first. After it comes the log line, unconditionally. The isFinishing check then only decides whether a dialog can be attached, and it no longer prevents logging. The network state is read at that point, as before, so it reflects the moment of the failure. If mostrando is already true, the error goes into a queue instead of vanishing. Otherwise the flag is set before posting to the UI thread, exactly as now. That way an error that slips in before the dialog appears is queued rather than rejected.

The queue holds small records: title, message, the network state captured on arrival, and a repetition count. I keep them as a private nested class so that the text Copiar puts on the clipboard can be built from one place. That text is the message, an optional "Se repitió N veces seguidas." line, and "Red del dispositivo: …". With a count of one, this is exactly the old mensajeCompleto, mensaje plus "\n\nRed del dispositivo: " plus the state. The first dialog in any run therefore looks and copies exactly as it does today.

I considered the simplest alternative the code suggests: keep dropping extra dialogs but move the log call above the mostrando check. That fixes the log and nothing else, and the user still never learns there was more than one failure. Another option is to rewrite the open dialog's message as errors arrive. That would need a handle on the AlertDialog and live updates of a dialog the user may be copying from. A queue drained by the buttons is simpler and fits the existing three-button flow.

The buttons decide the flow. Copiar still copies the shown error and then moves on. Cerrar moves on too. Moving on means taking the oldest waiting error and showing it, with mostrando left true. When nothing is waiting, or the activity is finishing, the queue is emptied and mostrando cleared. Reintentar is different. The reload it triggers makes the waiting errors stale, and they are already in the log. So it discards the queue, clears mostrando and reloads. Any failure caused by the reload then starts a fresh dialog. The catch branch that falls back to a toast also discards the queue and clears the flag. If a dialog could not be built once, building the next one would most likely fail the same way.

The queue needs limits. A page stuck in a failure loop can fire the same error many times. An error whose title and message equal those of the last waiting entry therefore only increments that entry's count. I compare without the network text, because that text can change between otherwise identical failures. Beyond a fixed maximum of five waiting entries, new distinct errors are only counted. The next dialog that opens says how many did not fit and that they are in the log, and then resets that count. Both rules keep the number of dialogs a user has to click through small, while the log keeps everything.

Each dialog also gets a short note under the message when other errors are waiting: "Hay N avisos más en espera." I keep that note out of the copied text, so Copiar's clipboard content stays just the diagnosis of the error on screen. The pending count is taken when the dialog is built, so it reflects the queue at that moment. For the very first dialog the queue is normally empty. The note then shows up from the second dialog on, whenever more are waiting behind it.

Threading stays as it is. WebView client callbacks and the dialog's button listeners both probably run on the main thread, and runOnUiThread runs the block at once in that case. The queue and counters are therefore only touched from one thread, like mostrando already is. I say so in the field comment rather than adding synchronisation the rest of the class does not use.

Here is an example under the present lines. The main frame fails with ERROR_HOST_LOOKUP. The log gets "ERROR/No se pudo conectar" with "Motivo: ERROR_HOST_LOOKUP — el DNS no resolvió el dominio | Código: … | Detalle: … |  | URL: …", and the dialog opens. Next the main frame answers HTTP 500 twice while the dialog is still up. Both calls return at the mostrando check: no log line, no dialog. Pressing Cerrar clears the flag and the screen is empty.

Under the new lines the same sequence writes three log lines, one per error, each with its "ERROR/" title. The second and third calls queue a single entry titled "El servidor respondió con error" with a repetition count of 2. Pressing Cerrar opens that entry. Its message is "HTTP 500 " plus the reason, the hint "El fallo es del servidor, no del teléfono.", the URL, then "Se repitió 2 veces seguidas." and the network state taken when the first 500 arrived. Cerrar again finds the queue empty and clears mostrando. If the user had pressed Reintentar on the first dialog instead, the queued 500 would be discarded and the page reloaded.

Other things change along with this. The file header and the mostrando comment both describe the old one-dialog rule and must be rewritten. The dialog comment that says each button clears mostrando is no longer true for Copiar and Cerrar. The class Javadoc gains a sentence saying that consecutive failures are shown one after another. A new import of ArrayDeque is needed. Nothing outside the class changes shape: the constructor, esCompilacionDeDepuracion and the overridden callbacks keep their signatures. The client is installed the same way in debug builds.

One visible difference in the log is intended. An error arriving while a dialog is open, or while the activity is finishing, is now logged. A test that currently expects a second main-frame failure to be absent from the log has to flip. It should assert that the line is present, and that only one dialog is showing until the first is dismissed.

The tests should also pin down the rest of the behaviour. Dismissing with Cerrar brings up the queued error's title. Two identical queued errors produce one dialog containing "Se repitió 2 veces seguidas.". Reintentar leaves no further dialog from the queue. More than six distinct queued errors yield the "no cupieron" note on the next dialog shown. A single error still produces exactly the old message and clipboard text.

@@ -2,9 +2,10 @@
  * Wraps Capacitor's bridge client so that page starts and finishes are logged. Main-frame load
  * failures, HTTP errors and certificate errors become a dialog that names the cause and the
  * device's network state. Every callback calls the parent first, except the certificate handler,
- * which cancels instead. informar shows dialogs only in debuggable builds and uses the mostrando
- * flag so that only one is open at a time. It logs the error line and then builds the dialog on
- * the UI thread. In debug builds each finished page also gets DiagnosticLog.SONDA_JS injected.
+ * which cancels instead. informar acts only in debuggable builds. It logs every error line, and
+ * uses the mostrando flag so that only one dialog is open at a time; errors that arrive meanwhile
+ * wait in a short queue and are shown one after another as each dialog is closed. In debug
+ * builds each finished page also gets DiagnosticLog.SONDA_JS injected.
  */
 package com.evveno.app.diagnostics;
 
@@ -27,6 +28,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.BridgeWebViewClient;
@@ -37,6 +40,8 @@
  *
  * Hereda del cliente del puente para conservar el comportamiento de Capacitor.
  *
+ * Si llegan varios fallos seguidos, se muestran uno detrás de otro en lugar de perderse.
+ *
  * Los cuadros de diálogo y la sonda sólo actúan en las compilaciones de depuración.
  */
 public class DiagnosticWebViewClient extends BridgeWebViewClient {
@@ -47,10 +52,21 @@
      */
     private final Activity activity;
     /**
-     * True from the moment informar accepts an error until a button is pressed or the fallback
-     * toast is shown. While it is true, later errors are dropped before they are logged.
+     * True from the moment informar shows an error until the last dialog in a row is closed or
+     * the fallback toast is shown. While it is true, later errors are still logged and wait in
+     * pendientes instead of opening a second dialog.
      */
     private boolean mostrando = false;
+    /**
+     * Errors that arrived while a dialog was open, oldest first. Copiar and Cerrar show the next
+     * one; Reintentar and the fallback toast discard them. The WebView callbacks and the dialog
+     * buttons both run on the UI thread, so no locking is needed.
+     */
+    private final ArrayDeque<Aviso> pendientes = new ArrayDeque<>();
+    /** Errors that found the queue full; the next dialog reports how many. */
+    private int descartados = 0;
+    /** Máximo de avisos en espera; los que llegan después sólo quedan en la bitácora. */
+    private static final int MAX_PENDIENTES = 5;
 
     public DiagnosticWebViewClient(Bridge bridge, Activity activity) {
         super(bridge);
@@ -126,41 +142,62 @@
                         + "\n\nLa conexión se cortó a propósito: seguir sin validar el certificado expondría la sesión.");
     }
 
-    // Sólo actúa en las compilaciones de depuración y con un único cuadro a la vez.
+    // Sólo actúa en las compilaciones de depuración; los cuadros salen de uno en uno.
     private void informar(String titulo, String mensaje) {
+        if (!esCompilacionDeDepuracion(activity)) {
+            return;
+        }
+        // Newlines become " | " so the log keeps one line per error, for example "Motivo: … |
+        // Código: … | Detalle: …". Every error is logged, even while another dialog is open.
+        DiagnosticLog.apunta("ERROR/" + titulo, mensaje.replace("\n", " | "));
+
         // The isFinishing check avoids attaching a dialog to an activity that is closing.
-        if (!esCompilacionDeDepuracion(activity) || mostrando || activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The network state is queried at the moment of the error and added only to the dialog
+        // text, not to the log line. A queued error keeps the state it had when it arrived.
+        String red = estadoDeRed();
+
+        // While a dialog is open the error waits its turn instead of being dropped.
+        if (mostrando) {
+            encolar(titulo, mensaje, red);
             return;
         }
         // The flag is set before posting to the UI thread, so a second error that arrives before
-        // the dialog appears is already rejected.
+        // the dialog appears is already queued.
         mostrando = true;
-
-        // The network state is queried at the moment of the error and added only to the dialog
-        // text, not to the log line.
-        String mensajeCompleto =
-                mensaje + "\n\nRed del dispositivo: " + estadoDeRed();
-
-        // Newlines become " | " so the log keeps one line per error, for example "Motivo: … |
-        // Código: … | Detalle: …".
-        DiagnosticLog.apunta("ERROR/" + titulo, mensaje.replace("\n", " | "));
+        mostrar(new Aviso(titulo, mensaje, red));
+    }
+
+    /**
+     * Shows one error. Copiar and Cerrar move on to the next waiting error; Reintentar discards
+     * the waiting ones, since the reload makes them stale.
+     */
+    private void mostrar(Aviso aviso) {
+        // Copiar puts only this error on the clipboard; the queue note is for the screen.
+        String mensajeCompleto = aviso.textoCompleto();
+        String mensajeEnPantalla = mensajeCompleto + notaDeCola();
 
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
         activity.runOnUiThread(() -> {
             try {
-                // The dialog cannot be cancelled, so it closes only through its three buttons, and
-                // each one clears mostrando. Back presses or outside taps cannot leave the flag
-                // stuck.
+                // The dialog cannot be cancelled, so it closes only through its three buttons.
+                // Copiar and Cerrar open the next waiting error or clear mostrando; Reintentar
+                // clears it. Back presses or outside taps cannot leave the flag stuck.
                 new AlertDialog.Builder(activity)
-                        .setTitle(titulo)
-                        .setMessage(mensajeCompleto)
+                        .setTitle(aviso.titulo)
+                        .setMessage(mensajeEnPantalla)
                         .setCancelable(false)
                         .setPositiveButton("Copiar", (d, w) -> {
                             copiar(mensajeCompleto);
-                            mostrando = false;
+                            siguiente();
                         })
                         .setNeutralButton("Reintentar", (d, w) -> {
+                            // The reload makes the waiting errors stale; they stay in the log.
+                            descartarPendientes();
                             mostrando = false;
                             // The reload happens only when the host is a BridgeActivity whose
                             // bridge has a WebView. Otherwise Reintentar just closes the dialog.
@@ -172,15 +209,31 @@
                                 }
                             }
                         })
-                        .setNegativeButton("Cerrar", (d, w) -> mostrando = false)
+                        .setNegativeButton("Cerrar", (d, w) -> siguiente())
                         .show();
             } catch (Exception exception) {
                 // Si no se puede montar el cuadro, al menos queda un toast: la
-                // bitácora sigue estando accesible con el botón ⚑.
-                Toast.makeText(activity, titulo + ": " + mensajeCompleto, Toast.LENGTH_LONG).show();
+                // bitácora sigue estando accesible con el botón ⚑. Los avisos en
+                // espera se descartan, porque el siguiente cuadro fallaría igual.
+                Toast.makeText(activity, aviso.titulo + ": " + mensajeCompleto, Toast.LENGTH_LONG).show();
+                descartarPendientes();
                 mostrando = false;
             }
         });
+    }
+
+    /**
+     * Called when Copiar or Cerrar closes a dialog. Opens the oldest waiting error, or clears
+     * mostrando when none is left or the activity is closing.
+     */
+    private void siguiente() {
+        Aviso proximo = pendientes.pollFirst();
+        if (proximo == null || activity.isFinishing()) {
+            descartarPendientes();
+            mostrando = false;
+            return;
+        }
+        mostrar(proximo);
     }
 
     /**
@@ -195,6 +248,30 @@
         }
         portapapeles.setPrimaryClip(ClipData.newPlainText("Diagnóstico EvveNo", texto));
         Toast.makeText(activity, "Copiado. Pégalo en WhatsApp para enviarlo.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues an error behind the open dialog. An error identical to the last one waiting only
+     * raises its repetition count; once MAX_PENDIENTES are waiting, further errors are only
+     * counted.
+     */
+    private void encolar(String titulo, String mensaje, String red) {
+        Aviso ultimo = pendientes.peekLast();
+        if (ultimo != null && ultimo.esElMismoFallo(titulo, mensaje)) {
+            ultimo.repeticiones++;
+            return;
+        }
+        if (pendientes.size() >= MAX_PENDIENTES) {
+            descartados++;
+            return;
+        }
+        pendientes.addLast(new Aviso(titulo, mensaje, red));
+    }
+
+    /** Empties the queue and forgets the dropped count; those errors stay in the log. */
+    private void descartarPendientes() {
+        pendientes.clear();
+        descartados = 0;
     }
 
     private String estadoDeRed() {
@@ -248,6 +325,26 @@
      */
     private static String textoDeEstado(String texto) {
         return texto == null || texto.isEmpty() ? "" : texto;
+    }
+
+    /**
+     * Text added under the message when other errors are waiting or did not fit in the queue.
+     * Empty when there is nothing to report. The dropped count is reported once and then reset.
+     */
+    private String notaDeCola() {
+        StringBuilder nota = new StringBuilder();
+        int enEspera = pendientes.size();
+        if (enEspera > 0) {
+            nota.append("\n\nHay ").append(enEspera)
+                    .append(enEspera == 1 ? " aviso más en espera." : " avisos más en espera.");
+        }
+        if (descartados > 0) {
+            nota.append("\n\n").append(descartados)
+                    .append(descartados == 1 ? " aviso más no cupo" : " avisos más no cupieron")
+                    .append(" en la cola; están en la bitácora.");
+            descartados = 0;
+        }
+        return nota.toString();
     }
 
     /**
@@ -303,4 +400,38 @@
             default:                        return "certificado no válido";
         }
     }
+
+    /** Un error ya registrado en la bitácora que espera su turno para mostrarse en un cuadro. */
+    private static final class Aviso {
+        final String titulo;
+        final String mensaje;
+        /** Network state when the error arrived. */
+        final String red;
+        /** How many identical errors arrived in a row while this one was waiting. */
+        int repeticiones = 1;
+
+        Aviso(String titulo, String mensaje, String red) {
+            this.titulo = titulo;
+            this.mensaje = mensaje;
+            this.red = red;
+        }
+
+        /** Compares title and message only; the network state may differ between repeats. */
+        boolean esElMismoFallo(String otroTitulo, String otroMensaje) {
+            return titulo.equals(otroTitulo) && mensaje.equals(otroMensaje);
+        }
+
+        /**
+         * The text Copiar puts on the clipboard: the message, the repetition count when above
+         * one, and the network state.
+         */
+        String textoCompleto() {
+            StringBuilder texto = new StringBuilder(mensaje);
+            if (repeticiones > 1) {
+                texto.append("\n\nSe repitió ").append(repeticiones).append(" veces seguidas.");
+            }
+            texto.append("\n\nRed del dispositivo: ").append(red);
+            return texto.toString();
+        }
+    }
 }
